Every new banner response from the server today means building a brand-new banner manager, which probably replaces the one in the session. That throws away everything the user has dismissed, so dismissed promotions come back. It also drops the attached listeners and any friend banners added on the client. A response that reports an error produces an empty manager, so a failed refresh wipes the banners that were showing.

The existing manager should instead be brought in line with a fresh response. Banners the server no longer offers are withdrawn. New ones are added, with their images loaded once downloads are set up. Dismissed banners stay dismissed, friend banners stay, and an unusable response changes nothing.

The manager has two ways to get banners. The JSON constructor hands the response to parseBanners and copies the result into the list. Later additions come through addBanners and the friend helpers. From the callers I know that a request listener builds a new MarketingBannerManager from each response, or an empty one, and then runs initialize and loadAllImages on it. The session has a setter for the manager. So a refresh probably means swapping in a whole new object.

That swap loses three things that live only inside the old instance. The first is dismissedBanners, which is the only memory that a user closed a banner. The addBanners guard that skips dismissed ids does nothing on a fresh instance. The second is the listener list. The view flipper controller registers itself with addListener, and after a swap it would still be attached to a manager nobody updates. The third is any FriendMarketingBanner that was added from online-friend events rather than from the server.

There is a second, quieter problem in parseBanners. When err is negative, status is negative, and when err or res is missing or the wrong type, status becomes -1. The method then returns an empty list, the same value it returns for a valid response that simply offers no banners. Nothing downstream can tell "the server said there are none" apart from "the request failed". Building from a failed response therefore empties the banner strip.

The fix I want is a refresh operation on the existing manager. It comes in two forms: one that takes the raw JSONObject like the constructor does, and one that takes an already built list. The JSON form reports whether the response was usable. To make that possible, parseBanners returns null for an unusable response instead of an empty list. The list constructor already checks its source for null before calling addAll. So new MarketingBannerManager(response) still yields an empty manager for a bad response, exactly as today. The existing test that builds a manager from a response with err of 1 is unaffected, because 1 is not negative. The comment in the try block that promises an empty list has to be rewritten, and the constructor gets a short note saying where the empty result comes from now.

For the refresh itself, I first walk the current list with an Iterator and remove every banner that is not a FriendMarketingBanner and does not appear in the fresh list. Equality is by id, so contains matches a banner by id even though the fresh object is a different instance. Removing through the iterator avoids index bookkeeping. The withdrawn banners are collected so listeners can be told after the list is consistent.

How to tell listeners about a withdrawal is the awkward part. MarketingBannerInfoListener only has onBannerInfoRequested and onBannerInfoDismissed. I will not widen that interface, because other classes implement it. I report a withdrawal through onBannerInfoDismissed, since for a view that is probably exactly "take this banner off screen". The important difference from dismissBanner is that a withdrawn banner is not put into dismissedBanners. The user did not close it, so if the server offers the same id again later it must be allowed back in. I say this in the method's documentation so nobody treats the two as the same thing.

Next I collect the banners to add. These are fresh entries that are not null, not already queued, not already dismissed, and not duplicated earlier in the same response, kept in response order. Banners that are already queued stay as they are, with whatever image has already been loaded. I do not swap them for the fresh object with the same id. That would make views holding the old instance disagree with the list. It would also mean re-downloading images for every banner on every refresh.

The new banners also need images. Today loadAllImages is the only place loadImage is called, and it returns early while liveStatusManager is null. So refresh loads images only when initialize has already created the connection. When it has not, nothing changes from today: a later loadAllImages call will pick them up, because they are now in the list. I load the images before notifying, then pass the set to addBanners. That way listeners go through the same path, and the dismissed guard and storage stay in one place. Because dismissed ids are filtered out beforehand, addBanners skips none of them, and the images loaded are exactly those of the banners that end up stored.

Both addBanners and dismissBanner contain the same loop over weak references with the same null checks. The refresh needs the dismissed notification a third time. So I move the two loops into private helpers and have all callers use them. The callers still run purgeDeadListeners before notifying, and the helpers keep the existing check on both the reference and its referent. This moves code without changing behaviour: addBanners and dismissBanner notify the same listeners, in the same order, with the same arguments.

Walking through an example: the manager holds banners with ids 1 and 2, plus a friend banner, and id 3 was dismissed earlier. A response with err 0 and res listing ids 2, 3 and 4 arrives. Today the caller ends up with a new manager holding 2, 3 and 4, with no listeners, no dismissed list and no friend banner, so the dismissed banner 3 reappears. With refresh, the same manager afterwards holds 2, the friend banner, and 4, in that order. Listeners receive onBannerInfoDismissed for 1 and onBannerInfoRequested for 4. Banner 3 stays suppressed, and 1 is not marked dismissed.

A second example is a response with err of -1. Today parseBanners yields an empty list and a rebuilt manager shows nothing. Afterwards the constructor still yields an empty manager. But the JSON refresh returns false and leaves both the list and the listeners exactly as they were. A null JSONObject also returns false rather than reaching root.getInt. The constructor keeps its current behaviour for null, since I do not touch that path.

There are a few edge cases. A list passed to the list form of refresh may itself contain friend banners; they are treated like any other offered banner in the add step, and only existing friend banners are protected from withdrawal. A friend banner whose id happens to equal a server banner id would block that server banner from being added, just as indexOf-based logic already assumes ids are unique. I leave updateFriendBanner and showFriendBanner alone, since refresh never touches friend banners.

A test should pin down several things. A refresh from a valid response withdraws missing server banners but does not mark them dismissed, so a second refresh containing them brings them back. Dismissed ids stay out. Friend banners survive a response that omits them. New banners arrive in response order after the kept ones. A negative err returns false with the list unchanged. Separately, the existing constructor test with err of 1 must still see its first banner at index 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the active list of marketing banners, a list of dismissed ones, and weakly held listeners
  * that are told when a banner is added or dismissed. Banners come from a server response parsed by
- * parseBanners or are added later, including friend banners that wrap OnlineFriend objects.
+ * parseBanners or are added later, including friend banners that wrap OnlineFriend objects. A
+ * later server response can be folded into the same manager with refreshBanners, which keeps the
+ * dismissed list, the listeners and the friend banners instead of starting over.
  * Because banner equality is by id, a dismissed id is never added again. initialize must run
  * before loadAllImages, which otherwise does nothing. getCurrent fetches the manager owned by the
  * active game session.
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +47,9 @@
         this(new ArrayList<MarketingBanner>());
     }
 
+    /**
+     * An unusable response makes parseBanners return null, which leaves this manager empty.
+     */
     public MarketingBannerManager(JSONObject source) {
         this(parseBanners(source));
     }
@@ -96,11 +102,7 @@
             }
 
             // Now, notify all listeners that we have a new banner
-            for (WeakReference<MarketingBannerInfoListener> listener : listeners) {
-                if (listener != null && listener.get() != null) {
-                    listener.get().onBannerInfoRequested(newBanner);
-                }
-            }
+            notifyBannerRequested(newBanner);
         }
     }
 
@@ -110,11 +112,7 @@
         if (banners.remove(banner)) {
             dismissedBanners.add(banner);
             purgeDeadListeners();
-            for (WeakReference<MarketingBannerInfoListener> listener : listeners) {
-                if (listener != null && listener.get() != null) {
-                    listener.get().onBannerInfoDismissed(banner);
-                }
-            }
+            notifyBannerDismissed(banner);
         }
     }
 
@@ -132,6 +130,28 @@
         }
     }
 
+    /**
+     * Callers purge dead listeners before notifying.
+     */
+    private void notifyBannerRequested(MarketingBanner banner) {
+        for (WeakReference<MarketingBannerInfoListener> listener : listeners) {
+            if (listener != null && listener.get() != null) {
+                listener.get().onBannerInfoRequested(banner);
+            }
+        }
+    }
+
+    /**
+     * Callers purge dead listeners before notifying.
+     */
+    private void notifyBannerDismissed(MarketingBanner banner) {
+        for (WeakReference<MarketingBannerInfoListener> listener : listeners) {
+            if (listener != null && listener.get() != null) {
+                listener.get().onBannerInfoDismissed(banner);
+            }
+        }
+    }
+
     public void addFriendBanner(OnlineFriend friend) {
         addBanners(new FriendMarketingBanner(friend));
     }
@@ -184,32 +204,109 @@
         LivePokerContentManagementService.startLazyDownloadWithCallback(context, liveStatusManager);
     }
 
+    /**
+     * Brings the active list in line with a fresh server response without losing what the user has
+     * already dismissed or the listeners that are attached. Server banners missing from the
+     * response are withdrawn and reported to listeners through onBannerInfoDismissed, but are not
+     * recorded as dismissed, so a later response may offer them again. Friend banners are kept,
+     * since they never come from the server. A response that cannot be parsed leaves the list
+     * untouched.
+     *
+     * @return true if the response was usable and the list was brought in line with it
+     */
+    public boolean refreshBanners(JSONObject source) {
+        if (source == null) {
+            return false;
+        }
+
+        List<MarketingBanner> fresh = parseBanners(source);
+        if (fresh == null) {
+            return false;
+        }
+
+        refreshBanners(fresh);
+        return true;
+    }
+
+    /**
+     * Same as refreshBanners(JSONObject) for banners that are already built. Queued banners that
+     * are offered again stay as they are, images included; new ones keep the order they are given
+     * in and have their images loaded once initialize has run.
+     */
+    public void refreshBanners(List<MarketingBanner> fresh) {
+        if (fresh == null) {
+            return;
+        }
+
+        // Withdraw server banners that are no longer offered, matched by id
+        List<MarketingBanner> withdrawn = new ArrayList<MarketingBanner>();
+        for (Iterator<MarketingBanner> it = banners.iterator(); it.hasNext();) {
+            MarketingBanner existing = it.next();
+            if (!(existing instanceof FriendMarketingBanner) && !fresh.contains(existing)) {
+                it.remove();
+                withdrawn.add(existing);
+            }
+        }
+
+        purgeDeadListeners();
+        for (MarketingBanner banner : withdrawn) {
+            notifyBannerDismissed(banner);
+        }
+
+        // Collect offered banners that are neither queued nor dismissed
+        List<MarketingBanner> added = new ArrayList<MarketingBanner>();
+        for (MarketingBanner banner : fresh) {
+            if (banner != null && !banners.contains(banner) && !dismissedBanners.contains(banner)
+                    && !added.contains(banner)) {
+                added.add(banner);
+            }
+        }
+
+        if (added.isEmpty()) {
+            return;
+        }
+
+        // Without a download connection the images wait for loadAllImages, as before
+        if (liveStatusManager != null) {
+            for (MarketingBanner banner : added) {
+                banner.loadImage(liveStatusManager);
+            }
+        }
+
+        addBanners(added.toArray(new MarketingBanner[added.size()]));
+    }
+
+    /**
+     * @return the parsed banners, or null if the response reports an error or has no banner array
+     */
     private static List<MarketingBanner> parseBanners(JSONObject root) {
         int status;
         JSONArray bannerArray = null;
 
         try {
-            // A missing or wrongly typed err or res field sets status to -1 and yields an empty
-            // list; a negative err does the same.
+            // A missing or wrongly typed err or res field sets status to -1; like a negative err,
+            // that marks the response unusable and yields null rather than an empty list.
             status = root.getInt("err");
             bannerArray = root.getJSONArray("res");
         } catch (JSONException e) {
             status = -1;
         }
 
+        if (status < 0 || bannerArray == null) {
+            return null;
+        }
+
         List<MarketingBanner> banners = new ArrayList<MarketingBanner>();
-        if (status >= 0 && bannerArray != null) {
-            for (int i = 0; i < bannerArray.length(); i++) {
-                JSONObject bannerObject = bannerArray.optJSONObject(i);
-                if (bannerObject != null) {
-                    try {
-                        // Banners with bad numbers or an unparseable image URL are dropped
-                        // silently, and the rest keep their order.
-                        MarketingBanner newBanner = new MarketingBanner(bannerObject);
-                        banners.add(newBanner);
-                    } catch (NumberFormatException e) {
-                    } catch (MalformedURLException e) {
-                    }
+        for (int i = 0; i < bannerArray.length(); i++) {
+            JSONObject bannerObject = bannerArray.optJSONObject(i);
+            if (bannerObject != null) {
+                try {
+                    // Banners with bad numbers or an unparseable image URL are dropped
+                    // silently, and the rest keep their order.
+                    MarketingBanner newBanner = new MarketingBanner(bannerObject);
+                    banners.add(newBanner);
+                } catch (NumberFormatException e) {
+                } catch (MalformedURLException e) {
                 }
             }
         }
